The DataUtils tests pin each rule with a single example, so several of the rules they describe are only half checked. The signing order is shown for one uppercase and one lowercase key, but not for keys that share a prefix or use punctuation. "Groups come first" is shown with one group. Message rows are checked only for a single row. The body and the signing string are never compared with each other. Broaden the cases so each documented rule is checked with more than one row or key, without weakening any existing assertion.

The test class makes three broad claims about DataUtils. The first is that setData keeps every pair and setDataSign keeps only non-empty pairs sorted by character code. The second is that the reply parsers turn empty, missing and null input into defaults. The third is that the recipient parsers put groups first and nest students inside classes. Each claim rests on one example, so a parser that gets the general case wrong can still pass as long as it handles that one example.

Take the signing order. The only ordering evidence is that "Z" comes before "memId" and "memId" before "token". A case-insensitive sort fails that, which is good. Two other questions stay open. One is what happens when one key is a prefix of another, such as "mem" and "memId". The other is where a non-letter key like "_t" falls. The comment says the order is by character code, so "_" (95) sits between uppercase "Z" (90) and lowercase "a" (97). I want a map of Z=z, _t=x, a=0, mem=7 and memId=1001 to sign as "Z=z&_t=x&a=0&mem=7&memId=1001". I checked that this expectation holds whether DataUtils sorts the keys or sorts the joined "key=value" strings. In the second case, "mem=" against "memId" compares '=' (61) with 'I' (73), so "mem" still comes first. I deliberately avoid digit suffixes like "k1" and "k10", because there the two strategies would disagree. The comment only promises an order by key. The value "0" also belongs in this map. It is not empty, so it must survive the filter that drops "" and null. An over-eager blank check would lose it.

The existing test also never looks at a signing string with exactly one pair, so a stray leading or trailing "&" would go unnoticed. It never passes a map whose values are all empty or null either. For that case the natural expectation is "", the same result the empty map already gives. I add a small map of token=t1 plus a null code. It should sign as exactly "token=t1", while the body still holds both "token=t1" and "code=null", compared as a set because HashMap order is not fixed. A second map that holds only empty and null values should sign as "".

Nothing ties the body to the signing string. The server presumably checks a signature over the pairs it receives. A useful invariant is that every signed pair also appears verbatim in the body, and that the only body pairs missing from the signed list are the empty ones. I write this as its own test. It uses token, memId, a value with an embedded "=" and an empty classIds. The signed list should have three entries, all contained in the body set. "classIds=" should be in the body and absent from the signed list. This catches the two builders escaping or formatting values differently, which the separate exact-string checks cannot.

For the reply parsers, the reason-template check reads only two rows by index. Nothing asserts that there are exactly two, so a parser that appended an extra default row would pass. I also add the addressId of the first row, 6001, so both mapped fields are checked on both rows. parseMessageList already has an empty-list case, and parseContentList should get one too. It reads the same obj array, so "{\"obj\":[]}" should give an empty list.

parseReturnData is tested only on "{}" and on non-JSON text, never on a real reply. It already reads success, code and msg from "{}" into false, "" and "". On the full reply it should therefore give a non-null bean that reports success with code "1" and msg "ok". That needs assertNotNull, which is the only new import, and it comes from the same JUnit Assert class the file already uses.

The message-row check has the same single-row weakness. One row without isNew reads as 0, but a parser that never reads isNew at all would also give 0 and pass. I extend that reply with a second row, teacId 1002 with isNew 1. The first row's expectations are unchanged: teacId 1001 and isNew 0. The new expectations are a size of two and isNew 1 on the second row. This proves the field is read at all, and that it is read per row, not shared between rows.

For recipients, the present reply has one group and one user, with groupList written before userList in the JSON. A parser that kept only the first group would pass, and so would one that simply followed JSON key order. I add a reply that lists userList first and then two groups, 4001 and 4002. The expected result has three rows: 4001, then 4002, both groups with "!" as first letter, then the user 3001, which is not a group. Under a first-group-only parser this reply gives two rows and the size assertion fails. Under a key-order parser the user would come first and the index-0 check fails.

For classes, the test reads the second user of the first class and checks that the second class's list is empty. It never checks the class count or the length of the first class's list, so a parser that repeated the last user or duplicated a class could slip through. I pin the class count at two, the first class's user count at two, and its first user at 3001. I also check that an empty classList parses to an empty list, which mirrors the empty-obj checks elsewhere.

All of this stays within the calls the file already makes: the same DataUtils methods and the same bean getters. I avoid getters the file does not already use and defaults the current comments do not describe. No existing assertion is removed or relaxed. The message reply gains a row, but the first row's checks stay exactly as they were. The class comment about user lists stays true, and the comment about total still describes the unchanged total assertion.

I add the new test methods beside the ones they extend. The signing-order and single-pair cases go right after the body-and-sign test. The body/sign consistency test goes at the end, after the recipient test. Their names state the rule each one pins, in the same style as the existing method names.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,33 @@
     }
 
     @Test
+    public void signSortsWholeKeysByCharacterCodeAndKeepsZeroValues() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("memId", "1001");
+        map.put("mem", "7");
+        map.put("_t", "x");
+        map.put("a", "0");
+        map.put("Z", "z");
+        // A key that is a prefix of another sorts first, "_" falls between uppercase and
+        // lowercase, and "0" is a value, not an empty one.
+        assertEquals("Z=z&_t=x&a=0&mem=7&memId=1001", DataUtils.setDataSign(map));
+
+        HashMap<String, String> single = new HashMap<String, String>();
+        single.put("token", "t1");
+        single.put("code", null);
+        // A lone signed pair carries no separator, while the body still keeps the null pair.
+        assertEquals("token=t1", DataUtils.setDataSign(single));
+        assertEquals(new HashSet<String>(Arrays.asList("token=t1", "code=null")),
+                new HashSet<String>(Arrays.asList(DataUtils.setData(single).split("&"))));
+
+        HashMap<String, String> blank = new HashMap<String, String>();
+        blank.put("classIds", "");
+        blank.put("code", null);
+        // Only empty and null values sign as "", the same as an empty map.
+        assertEquals("", DataUtils.setDataSign(blank));
+    }
+
+    @Test
     public void parsersTurnEmptyMissingAndNullIntoDefaults() {
         String reply = "{\"success\":true,\"code\":\"1\",\"msg\":\"ok\",\"attributes\":{\"phone\":\"138\",\"headPic\":null,"
                 + "\"version\":{\"versionNum\":2}},\"obj\":[{\"reasonId\":\"6001\",\"reasonTemplate\":\"学习\"},{\"reasonId\":\"6002\"}]}";
@@ -71,6 +99,15 @@
         assertEquals("学习", templates.get(0).getAddress());
         assertEquals("6002", templates.get(1).getAddressId());
         assertEquals("", templates.get(1).getAddress());
+        assertEquals(2, templates.size());
+        assertEquals("6001", templates.get(0).getAddressId());
+        assertTrue(DataUtils.parseContentList("{\"obj\":[]}").isEmpty());
+        // The plain parser reads the same envelope from a full reply.
+        ReturnBean plain = DataUtils.parseReturnData(reply);
+        assertNotNull(plain);
+        assertTrue(plain.isSuccess());
+        assertEquals("1", plain.getCode());
+        assertEquals("ok", plain.getMsg());
 
         ReturnBean empty = DataUtils.parseReturnData("{}");
         assertFalse(empty.isSuccess());
@@ -81,10 +118,15 @@
         assertNull(DataUtils.parseReturnData("<html>"));
         // A null attributes object parses to an empty map.
         assertTrue(DataUtils.parseKeyDatas(DataUtils.parseReturnDataObj("{\"attributes\":null}").getAttributes()).isEmpty());
-        List<MessageBean> rows = DataUtils.parseMessageList("{\"obj\":[{\"teacId\":\"1001\",\"headPic\":null}]}");
+        List<MessageBean> rows = DataUtils.parseMessageList("{\"obj\":[{\"teacId\":\"1001\",\"headPic\":null},"
+                + "{\"teacId\":\"1002\",\"isNew\":1}]}");
+        assertEquals(2, rows.size());
         assertEquals("1001", rows.get(0).getTeacId());
-        // A missing isNew reads as 0.
+        // A missing isNew reads as 0, and a present one is read per row, so the second row's flag
+        // does not leak into the first.
         assertEquals(0, rows.get(0).getIsNew());
+        assertEquals("1002", rows.get(1).getTeacId());
+        assertEquals(1, rows.get(1).getIsNew());
         assertTrue(DataUtils.parseMessageList("{\"obj\":[]}").isEmpty());
     }
 
@@ -103,6 +145,17 @@
         assertEquals("Z", all.get(1).getFirstLetter());
         // Without groupList, only the user rows are returned.
         assertEquals(1, DataUtils.parseObjectList("{\"attributes\":{\"userList\":[{\"userId\":\"3001\"}]}}").size());
+        String twoGroups = "{\"attributes\":{\"userList\":[{\"userId\":\"3001\",\"firstLetter\":\"Z\"}],"
+                + "\"groupList\":[{\"groupId\":\"4001\"},{\"groupId\":\"4002\"}]}}";
+        List<UserBean> mixed = DataUtils.parseObjectList(twoGroups);
+        // Every group, in its own order, comes before the users, whatever the JSON key order.
+        assertEquals(3, mixed.size());
+        assertEquals("4001", mixed.get(0).getUserId());
+        assertEquals("4002", mixed.get(1).getUserId());
+        assertTrue(mixed.get(1).isGroup());
+        assertEquals("!", mixed.get(1).getFirstLetter());
+        assertEquals("3001", mixed.get(2).getUserId());
+        assertFalse(mixed.get(2).isGroup());
 
         String classes = "{\"attributes\":{\"classList\":[{\"classId\":\"2001\",\"className\":\"一年级(1)班\","
                 + "\"userList\":[{\"userId\":\"3001\"},{\"userId\":\"3002\"}]},{\"classId\":\"2002\",\"userList\":[]}]}}";
@@ -111,8 +164,28 @@
         // Each class keeps its own user list in order, and an empty userList gives an empty list.
         assertEquals("3002", list.get(0).getUserlist().get(1).getUserId());
         assertTrue(list.get(1).getUserlist().isEmpty());
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getUserlist().size());
+        assertEquals("3001", list.get(0).getUserlist().get(0).getUserId());
+        assertTrue(DataUtils.parseClassList("{\"attributes\":{\"classList\":[]}}").isEmpty());
         // total stays 0 though the first class lists two users, so it is not counted from the
         // list.
         assertEquals(0, list.get(0).getTotal());
     }
+
+    @Test
+    public void signingPairsAreTheNonEmptyPairsOfTheBody() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", "t1");
+        map.put("memId", "1001");
+        map.put("content", "a=b");
+        map.put("classIds", "");
+        HashSet<String> body = new HashSet<String>(Arrays.asList(DataUtils.setData(map).split("&")));
+        List<String> signed = Arrays.asList(DataUtils.setDataSign(map).split("&"));
+        // Every signed pair appears verbatim in the body; only the empty pair is left unsigned.
+        assertEquals(3, signed.size());
+        assertTrue(body.containsAll(signed));
+        assertTrue(body.contains("classIds="));
+        assertFalse(signed.contains("classIds="));
+    }
 }
